Only a load request can be built from outside the playlist manager. The service also handles expand, save and cancel, but the action names and extra keys they need are private, so no other component can ask for a background expansion, a save or a cancel. Callers end up doing that work on the main thread themselves. The manager should offer ready-made requests for expanding (optionally saving afterwards), saving and cancelling, built the same way as the load request. An expand request that asks to save must always carry a file name to save to.

The service already handles four actions in onHandleIntent and onStartCommand: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Load, expand and save read their parameters from extras keyed by EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. All of these constants are private static final. The only package-level way in is createLoadIntent, which sets the action, the component, the file name and a max age of 0. The other three requests cannot be built by anyone outside the class.

That gap shows in how the main activity uses the manager. It asks for loading through createLoadIntent. For expansion, though, it probably builds the playlist itself and hands the result over with setPlaylist(playlistExpander.build()). The background expand path, which would keep resource reading and track building off the UI thread, is therefore unreachable. The same is true of background saving and of cancelling, even though the onStartCommand javadoc takes care to explain why cancel is handled on the main thread.

What I want is one static factory per remaining action, next to createLoadIntent and in the same style: createExpandIntent, createSaveIntent and createCancelIntent. Each builds an explicit Intent with new Intent(action, null, ctx, Audio509962_PlaylistManager.class) and fills in exactly the extras the handler reads. This keeps the action strings and extra keys private, so the wire format between caller and service stays inside the class.

I could make the constants package-private and let callers assemble intents themselves. The existing code already points the other way, though, because createLoadIntent exists and the keys are private. Exposing the keys would also let callers build inconsistent requests. The clearest case is in the expand branch. There, saveAfterExpanding is computed as !"".equals(fileName) && the boolean extra. A null file name passes the first test, because !"".equals(null) is true. A hand-built intent with EXTRA_SAVE_AFTER_EXPANDING set to true and no EXTRA_FILENAME gives saveAfterExpanding true. savePlaylist(playlist, null) then sets ERROR_SAVING and broadcasts an error, even though the expansion itself worked and BROADCAST_PLAYLIST_EXPANDED had already gone out. A factory that owns both extras can rule that out.

So createExpandIntent takes the four resource ids and a saveFileName. It always puts the four ids. It works out save as saveFileName != null && ! "".equals(saveFileName), puts EXTRA_FILENAME only when save is true, and puts EXTRA_SAVE_AFTER_EXPANDING as that same boolean. Passing null or an empty name means "expand only". I prefer this to a separate boolean parameter, because a flag and a name that disagree are exactly the bad combination described above.

Here is one example. createExpandIntent(ctx, a, b, c, d, "list.json") yields ACTION_EXPAND, the four ids, EXTRA_FILENAME "list.json" and the flag true. In onHandleIntent, fileName is "list.json", so saveAfterExpanding is true, and after EXPANDED the status moves on to SAVING and then SAVED or ERROR_SAVING. With saveFileName null, there is no filename extra and the flag is false. getStringExtra then returns null, and saveAfterExpanding is true && false, which is false, so the status stays EXPANDED. With "" the outcome is the same. Today none of these requests can be made from outside at all.

createSaveIntent(ctx, fileName) sets ACTION_SAVE and EXTRA_FILENAME. I pass the name through unchanged and do not validate it. The save branch already hands currentPlaylist and the extra to savePlaylist, which reports a null playlist or a null or empty name as ERROR_SAVING through broadcastError. Duplicating that check in the factory would hide a caller's mistake instead of reporting it the usual way. For example, createSaveIntent(ctx, "") with a loaded playlist still ends in ERROR_SAVING, and the error broadcast carries the status.

createCancelIntent(ctx) needs only ACTION_CANCEL and the component. In onStartCommand it sets cancelled, sets the loader state to CANCELLED, calls expander.cancel() where present, and then calls stopSelf(). The intent still goes to super and reaches onHandleIntent, where the cancel branch does nothing. I will not promise in the javadoc that a save in progress survives a cancel. onStartCommand sets loader.state without looking at status, and savePlaylist reuses loader, so what happens to a running save depends on how the loader reacts to that state, which I still have to check. The javadoc will only say that the request is acted on when it arrives rather than queued behind the running job, which is what the onStartCommand comment already explains. If the service is not running, a cancel probably just starts a fresh instance whose loader and expander are null and stops it again. No setStatus call happens on that path, so the stored status is untouched.

createLoadIntent stays exactly as it is, including the max age of 0 that switches off the freshness test. The main activity calls it with a context and a file name, and that call must keep producing the same intent. The onHandleIntent logic is untouched as well: every extra the new factories write is one the handlers already read, with the same key and type. getIntExtra receives ints, getBooleanExtra receives a boolean, and getStringExtra receives a String.

The rest of the change is keeping the comments honest. The header comment says createLoadIntent builds a load request. It should now list all four builders. The "app actions to handle" comment should say that the static create methods build these. The saveAfterExpanding comment in the expand branch should note that createExpandIntent sets the flag only together with a non-empty name. The save branch comment should say where its requests come from. The onStartCommand javadoc should name createCancelIntent as the way to send a cancel. No new imports are needed, since Context and Intent are already imported.

On edge cases: resource ids of 0 are passed through as they are. Today the expand branch also defaults missing ids to 0, and what getStringArray does with an id of 0 is unchanged. The factories do not start the service. The caller still calls startService, just as it does with the load intent, so threading and lifecycle stay where they are now.

A test should build each factory's intent and check its action, its component class name (the activity test already matches on getComponent().getClassName()) and its extras. For expand, it should check that all four ids round-trip. It should check that a non-empty saveFileName gives the filename extra and a true flag, and that null and "" both give a false flag and no filename extra. For save, it should check the filename extra, including null. For cancel, it should check that there are no extras. An end-to-end case in the managers test, with setPlaylist followed by an expand intent carrying a save name, should end in SAVED. The same request without a name should end in EXPANDED.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save requests on the IntentService worker thread and reports each
- * outcome through local broadcasts. createLoadIntent builds a load request, and onHandleIntent
- * dispatches on the action. loadPlaylist and savePlaylist do the file work, and broadcastError
+ * outcome through local broadcasts. createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent build the requests, and onHandleIntent dispatches on the action.
+ * loadPlaylist and savePlaylist do the file work, and broadcastError
  * sends failures. The result is kept in the static currentPlaylist, which expansion starts from
  * and saving writes out, so a playlist must be loaded or set before expand or save can succeed.
  * setStatus writes each step's progress to both the status field and shared preferences, so the
@@ -55,7 +56,7 @@
     
     private static final String ACTION_PREFIX = "com.obvozo.obvozo.Audio509962.PlaylistManager.";
 
-    // app actions to handle
+    // app actions to handle, each request built by one of the static create methods
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
     private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
     private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
@@ -92,6 +93,45 @@
         intent.putExtra(EXTRA_FILENAME, fileName);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+    
+    /**
+     * Requests expansion of the current playlist with the tracks from the four string array
+     * resources. With a non-empty saveFileName the expanded playlist is then saved to that file;
+     * with null or an empty name it is only expanded. A playlist must already be loaded or set.
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFileName) {
+        Intent intent = new Intent(ACTION_EXPAND, null, ctx, Audio509962_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is only ever set together with a file name to save to.
+        final boolean save = saveFileName != null && ! "".equals(saveFileName);
+        if (save) {
+        	intent.putExtra(EXTRA_FILENAME, saveFileName);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+    
+    /**
+     * Requests that the current playlist be written to fileName. A null current playlist or a
+     * null or empty name is reported as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context ctx, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, ctx, Audio509962_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+    
+    /**
+     * Requests that the running load or expansion be cancelled. It is acted on in onStartCommand
+     * as soon as it arrives rather than waiting behind the running job.
+     */
+    static Intent createCancelIntent(Context ctx) {
+        return new Intent(ACTION_CANCEL, null, ctx, Audio509962_PlaylistManager.class);
     }
     
     public Audio509962_PlaylistManager() {
@@ -238,7 +278,8 @@
 		                final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 		                final String fileName = intent.getStringExtra(EXTRA_FILENAME);
 		                // Saving follows only when the request asked for it and the file name is
-		                // not the empty string.
+		                // not the empty string; createExpandIntent sets the flag only together
+		                // with a non-empty file name.
 		                final boolean saveAfterExpanding = !"".equals(fileName)
 		                	&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 			            if (cancelled) {
@@ -301,8 +342,8 @@
 			        }
 	        } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
-	        	// A null current playlist or a missing file name ends in ERROR_SAVING inside
-	        	// savePlaylist.
+	        	// Requests come from createSaveIntent. A null current playlist or a missing file
+	        	// name ends in ERROR_SAVING inside savePlaylist.
 	        	savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 	        } else if (ACTION_CANCEL.equals(action)) {
 	        	// handled in onStartCommand
@@ -311,7 +352,8 @@
 	}
 
 	/**
-	 * IntentService handles intents one at a time on its worker, so a cancel queued there would
+	 * Cancel requests are built by createCancelIntent. IntentService handles intents one at a time
+	 * on its worker, so a cancel queued there would
 	 * wait for the running job; it is acted on here on the main thread instead. The intent still
 	 * goes to super and later reaches onHandleIntent, which ignores it.
 	 */
